When part of the blog post screen fails to load, there is no way to ask for just that part again: the screen must remember what it requested and repeat it. A failed category load is worse, because it never shows up as an error state and the exception escapes instead.

The screen should be able to make one parameterless call that reloads only the parts currently in error, with the inputs last used. Category failures must appear as an error state. Starting a load for a part should replace any load of that part still running, so late results cannot overwrite newer ones.

The view model exposes four parts, each with its own state flow, and each part is loaded by its own function. Nothing in it remembers what was asked for. The post load receives postId and categoryId, the related-post load receives its own pair, the product load receives a list, and all of these are gone once the call returns. If one part ends in DataState.Error, the only way back is for the screen to keep the same arguments and call the right function again. That bookkeeping belongs here, next to the states that say what failed.

The category load has a deeper gap. It assigns DataState.Data built from getBlogCategoriesUseCase() and has nothing around that call, so an exception leaves the coroutine. In viewModelScope an uncaught exception goes to the thread's handler, which on Android normally ends the app. The flow never learns of the failure. Any retry that looks for parts in error would therefore skip categories for good, so reporting that failure is a precondition of the feature and not a separate improvement.

The second precondition is that a repeated load must not race with the one before it. Today every call launches a fresh coroutine, and earlier ones keep collecting into the same flow. A user who taps retry twice would get two collectors writing to one state, with the slower one having the last word. The product load has the same weakness: a new call adds another subscription to compositeDisposable, and the older one stays alive beside it.

For the three coroutine loads I want one small private inner class that holds the running job and the block that was started. Starting a new block cancels the old job, stores the block and launches it; restarting launches the stored block again. A suspend lambda can be launched more than once, and it already captures the arguments it was created with, so I need no separate fields for ids and no knowledge of how the use case parameter classes name their properties. The alternative is a job field plus a remembered-arguments field for every part, with the same cancel-store-launch sequence written three times.

This also keeps the public functions nearly as they are. fetchBlogPost, fetchRelatedPosts and fetchBlogCategories return a Job because they are expression bodies over launch, and start returns a Job too, so code that uses that result still compiles. The constructor stays at its three use cases, which matters because the generated factory builds the view model with exactly those three arguments.

Products stay on Rx, so they do not fit that class. Since compositeDisposable holds only product subscriptions, calling clear() at the top of fetchBlogPostProducts drops the previous one, and clear() leaves the container usable for the next. I remember the list in a field. An empty list sets Empty and returns, so an error in the product flow always belongs to a non-empty list that was stored first. Clearing before the empty check is deliberate, because an empty list also has to supersede a load in flight.

The delicate part is the link between the post and its related posts. When categoryId is null, related posts follow the category of the loaded post. Suppose related posts for post A fail, and then post B is requested without a category and fails as well. A naive retry would reload B and also repeat the related request for A, which would show posts unrelated to the screen if B failed again. So a post load without a category first forgets the stored related request. The reload of B then decides what the related load should be once the post is known. With an explicit category the stored related request is kept, since the caller supplied it.

Forgetting does not cancel a related load that is still running. If I cancelled it and the new post then failed, the related flow could be left in a loading state with nothing to finish it. Leaving it alone keeps the present behaviour there, and the next related load replaces it anyway.

Take a category use case that throws an IOException. Under the present lines _blogCategoryFlow stays at Empty and the exception escapes the coroutine. Under the new ones the flow becomes DataState.Error carrying that exception, and a retry runs the use case again and sets Data if it succeeds. No Loading state is introduced for categories, so a successful load still goes straight to Data, and during a retry the error stays in place until the outcome arrives.

Take products next: a call with the list "A1", "B2" is pending when a call with an empty list arrives. At present the flow is set to Empty, and when the first request completes it is overwritten with Data for two products nobody wants any more. With the subscription cleared first, the flow goes to Empty and stays there.

Catching failures in the category load needs care with cancellation. Replacing a load or clearing the view model surfaces inside the coroutine as a CancellationException, and a broad catch would turn that into a false error, possibly over the newer load's result. I rethrow it ahead of the general catch. I catch Exception and not Throwable, so serious VM errors still surface as they do now. The retry itself checks each flow for DataState.Error and touches nothing else, so parts that are empty, loading or loaded are left alone.

Tests should pin down that a retry with only products in error calls no other use case and reuses the same list, that a throwing category use case yields an error state and then data after a retry, and that a second post load stops the first from writing. One more should cover the link: after a failed post load without a category, a retry must not repeat an older related request. Those tests probably need a controlled main dispatcher and Rx schedulers; how applySchedulers behaves under test still has to be checked.

@@ -4,12 +4,16 @@
  * category loads run as coroutines in viewModelScope, which stops them when the ViewModel is
  * cleared. fetchBlogPost can chain into fetchRelatedPosts once the post is known. The product load
  * is an Rx chain whose subscription is kept in compositeDisposable and released in onCleared.
+ * Each part has one current load, which a newer load of the same part replaces, and
+ * retryFailedLoads repeats the last load of every part that ended in an error.
  */
 package pl.quanenex.ajeanlouisdavid.refactor.crossenv.blogpost
 
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,11 +52,42 @@
     private val _productsFlow = MutableStateFlow<DataState<List<ProductUI>>>(DataState.Empty)
     val productsFlow: StateFlow<DataState<List<ProductUI>>> = _productsFlow
 
+    private val blogPostLoad = Load()
+    private val relatedPostsLoad = Load()
+    private val blogCategoriesLoad = Load()
+    private var lastProductNumbers: List<String> = emptyList()
+
+    /**
+     * The current coroutine load of one part of the screen. The started block is kept together
+     * with the arguments it captured, so that the same load can be run again.
+     */
+    private inner class Load {
+        private var job: Job? = null
+        private var block: (suspend CoroutineScope.() -> Unit)? = null
+
+        fun start(newBlock: suspend CoroutineScope.() -> Unit): Job {
+            job?.cancel()
+            block = newBlock
+            return viewModelScope.launch(block = newBlock).also { job = it }
+        }
+
+        fun restart() {
+            block?.let { start(it) }
+        }
+
+        /** Drops the kept block without stopping a load that is still running. */
+        fun forget() {
+            block = null
+        }
+    }
+
     /**
      * Each emitted DataState replaces the current post state, so the screen sees every step,
      * including loading, data and error.
      */
-    fun fetchBlogPost(postId: String, categoryId: String?) = viewModelScope.launch {
+    fun fetchBlogPost(postId: String, categoryId: String?) = blogPostLoad.start {
+        // The related posts will follow this post, so a retry must not repeat an older request
+        if (categoryId == null) relatedPostsLoad.forget()
         getBlogPostByIdUseCase(GetBlogPostByIdUseCase.Params(postId, categoryId)).collect { dataState ->
             _blogPostFlow.value = dataState
             // Without a given category, related posts are looked up by the post's own category
@@ -68,25 +103,35 @@
         }
     }
 
-    fun fetchRelatedPosts(postId: String, categoryId: String) = viewModelScope.launch {
+    fun fetchRelatedPosts(postId: String, categoryId: String) = relatedPostsLoad.start {
         val params = GetRelatedPostsUseCase.Params(postId, categoryId)
         // Collects every state from the use case into the related-posts flow, replacing the
         // previous one each time.
         getRelatedPostsUseCase(params).collect { _relatedBlogPostFlow.value = it }
     }
 
-    fun fetchBlogCategories() = viewModelScope.launch {
-        // Only a Data state is ever set here, with no Loading state first; each category is copied
+    fun fetchBlogCategories() = blogCategoriesLoad.start {
+        // Either Data or Error is set here, with no Loading state first; each category is copied
         // field by field into a BlogCategoryEntity.
-        _blogCategoryFlow.value = DataState.Data(
-            getBlogCategoriesUseCase().map { BlogCategoryEntity(it.id, it.name, it.image, it.position) }
-        )
+        _blogCategoryFlow.value = try {
+            DataState.Data(
+                getBlogCategoriesUseCase().map { BlogCategoryEntity(it.id, it.name, it.image, it.position) }
+            )
+        } catch (e: CancellationException) {
+            // A load that was replaced or cleared has not failed
+            throw e
+        } catch (e: Exception) {
+            DataState.Error(e)
+        }
     }
 
     /**
      * list holds the shop product numbers of the post's products.
      */
     fun fetchBlogPostProducts(list: List<String>) {
+        // A pending request for an older list must not overwrite the result for this one
+        compositeDisposable.clear()
+        lastProductNumbers = list
         // An empty list sets Empty without starting any request, for example when the post has no
         // products.
         if (list.isEmpty()) {
@@ -103,6 +148,17 @@
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * Loads every part that is currently in the Error state again, with the arguments of its last
+     * load. Parts in any other state are left alone.
+     */
+    fun retryFailedLoads() {
+        if (_blogPostFlow.value is DataState.Error) blogPostLoad.restart()
+        if (_relatedBlogPostFlow.value is DataState.Error) relatedPostsLoad.restart()
+        if (_blogCategoryFlow.value is DataState.Error) blogCategoriesLoad.restart()
+        if (_productsFlow.value is DataState.Error) fetchBlogPostProducts(lastProductNumbers)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes any pending product subscription so its callbacks stop writing to the
